The panel cannot actually slide. It reads a duration attribute and loads an animation, but nothing ever shows or hides it. The duration value is never applied to that animation, and the expanded flag is never read or changed. The state class exists, but the panel never saves or restores it, so a rotation or process restart forgets whether the panel was open. I want the panel to be opened, closed and toggled with its animation, using the configured duration. Its open or closed state should also survive instance-state save and restore.

Right now the constructor reads `SlidingPanel_duration`, defaulting to 300, and stores it in `duration`. It then loads `R.anim.sliding_panel` into `animation`, and the constructor ends there. The stored duration never reaches the animation. With an attribute of 500 the field holds 500, but any animation still runs with whatever length the animation resource declares. The `expanded` flag starts false and no code touches it. The `animationListener` sets the panel to GONE when an animation ends, but nothing attaches it. `SavedState` can be written to a Parcel, but read from one only through `CREATOR`. It has no constructor that takes a parent state, so the view could not create one while saving.

The missing piece is the panel's own behaviour. There should be a way to show it, hide it and flip between the two, with the flag tracking which state was last requested. I am adding `show()`, `hide()`, `toggle()` and `isExpanded()` as public methods, because the host activity needs to call them by name. `show()` and `hide()` return early when the panel is already in the requested state. That makes them safe to call from click handlers that do not track state themselves, and `toggle()` just chooses between them.

The comment in the constructor says the animation is loaded once and reused for every show and hide, so I keep a single `Animation` instance and do not load a second one. The only difference between directions is what happens at the end. A hide should leave the panel GONE, which is what `animationListener` already does. A show should leave it visible. So `hide()` attaches `animationListener` and starts the animation. `show()` first sets the listener to null, then makes the view VISIBLE and starts the animation. Loading a separate show and hide animation would contradict that comment and would need resources I cannot confirm exist.

Quick reversals are the tricky case. Suppose the user hides and then shows before the hide finishes. Restarting the shared animation may still deliver an end callback for the interrupted run. If the listener were still attached, that callback would make the freshly shown panel GONE. Clearing the listener before restarting covers most of this. As a second guard, `onAnimationEnd` now sets GONE only when `expanded` is false. A stray end callback after a show is then harmless, and the existing GONE-versus-INVISIBLE comment stays true.

The constructor also has to apply the duration. I call `animation.setDuration(this.duration)` right after loading. In the earlier example, an attribute of 500 now produces a 500 ms slide instead of the resource's own timing. Without the attribute it produces 300 ms. The field keeps exactly the values it holds today, so reflective reads of `duration` still see 500 and 300 for those two cases, and the field comment about the 300 default remains accurate.

The initial value of `expanded` should match what the layout declared rather than always being false. By the time the constructor body runs, `super(context, attrs)` has applied any `android:visibility` attribute. So I set `expanded = getVisibility() == View.VISIBLE`. A panel declared gone starts collapsed, and one with no visibility attribute starts expanded. Otherwise the first `toggle()` on a visible panel would try to show it and replay the show animation instead of hiding it.

For state restoration I add a package-level `SavedState(Parcelable superState)` constructor, plus `onSaveInstanceState` and `onRestoreInstanceState` overrides. That needs an `android.os.Parcelable` import. Saving wraps the parent state and stores 1 in `savedValue` when expanded and 0 otherwise. The Parcel layout is unchanged: parent state first, then one int. Anything already written, or built by hand through `CREATOR`, keeps its meaning, and a parcel with 42 still reads back as 42. Restoring ignores states of any other type and passes them to `super`. For our own type it unwraps the parent state, sets `expanded` from `savedValue != 0` and sets visibility directly without animating. Sliding the panel in again after a rotation would look wrong. Any non-zero value counts as expanded, which is the lenient reading of an int flag. As usual for view state, this probably only takes effect when the panel has an id in its layout.

I considered keeping `savedValue` as a boolean field. That would change the parcel format and break code that sets the int directly, so the int stays and I document its meaning on the field instead.

A test should pin down several things. A panel built with a duration of 500 has an animation whose duration is 500. `toggle()` flips `isExpanded()` both ways. Calling `show()` twice leaves the state expanded and changes nothing the second time. After a hide, running the animation to its end leaves the view GONE, while a show issued before that end leaves it VISIBLE. Saving a collapsed panel and restoring it into a fresh, visible one produces a GONE panel with `isExpanded()` false. A hand-made parcel with `savedValue` 42 restores as expanded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +29,48 @@
         typedArray.recycle();
         // Loaded once per panel and reused for every show or hide.
         animation = AnimationUtils.loadAnimation(context,R.anim.sliding_panel);
+        //apply the configured duration so the attribute actually controls the animation
+        animation.setDuration(this.duration);
+        //start in whatever state the layout declared
+        this.expanded = getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while the panel is shown, or is animating towards being shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the panel if it is hidden and hides it if it is shown, animating either way.
+     */
+    public void toggle() {
+        if (expanded) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    public void show() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        //drop the hide listener first so a hide still in progress cannot end in GONE
+        animation.setAnimationListener(null);
+        setVisibility(View.VISIBLE);
+        startAnimation(animation);
+    }
+
+    public void hide() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        animation.setAnimationListener(animationListener);
+        startAnimation(animation);
     }
 
     /**
@@ -35,7 +78,11 @@
      * writes: parent state first, then savedValue.
      */
     static class SavedState extends BaseSavedState {
-        int savedValue;
+        int savedValue; //1 if the panel was expanded, 0 otherwise
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
@@ -62,6 +109,26 @@
             }
         };
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.savedValue != 0;
+        //restore without animating; the panel should simply be where it was
+        setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
         @Override
@@ -78,7 +145,10 @@
         public void onAnimationEnd(Animation animation)
         {
             // GONE rather than INVISIBLE, so the hidden panel also gives up its layout space.
-            SlidingPanel.this.setVisibility(View.GONE);
+            // Skip it if the panel was shown again before the hide finished.
+            if (!expanded) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
     };
 }
